The paged list screens only move one page per click. Any list longer than a few pages is tedious to get through. The item pickers, the scene selector and the other lists built on this screen need one click per page to reach the end and the same again to get back. On a short window a page may hold a single row, so a list of thirty entries becomes thirty pages. Users need a way to jump straight to the first or last page. The bottom row should still keep a fixed layout, and the existing single-step arrows should keep working as they do now.

Today the screen's widget build lays out the current page's slice of items, then adds a bottom row with three buttons. The "<" arrow is 20 wide at x. The ">" arrow is 20 wide at x + BUTTON_WIDTH - 20. Back fills the gap between them at x + 24 with width BUTTON_WIDTH - 48. Both arrows call turnPage with -1 or 1. turnPage clamps page + delta into the range from 0 to getPageCount() - 1 and then rebuilds through m_232761_. So the only way to move through the list is one page at a time, and every step rebuilds every widget.

That cost grows quickly with the list and with a small window. getItemsPerPage is the rows that fit below the title, at least one. getPageCount is a ceiling division. With 15 items at 7 per page there are 3 pages, and reaching the last page from the first takes two clicks of ">". That is acceptable. With 100 items at 7 per page there are (100 + 6) / 7 = 15 pages, and going from page 0 to page 14 takes fourteen clicks. On a window 90 high, getItemsPerPage is raised to 1. A 30-item list then has 30 pages and needs 29 clicks to reach the end. The block, item and particle pickers are probably the lists most likely to be long. The fix belongs in this base class, because every one of those screens inherits its bottom row from here.

I want a "<<" button that jumps to the first page and a ">>" button that jumps to the last. They sit outside the existing arrows. I considered putting a page number input on the row or letting the page counter be clicked. Both need widgets and input handling this class does not use, and on a screen this simple they add more than the problem calls for. Two extra arrows of the same kind as the current ones reuse exactly the calls the file already makes. They also match what users expect from "<" and ">".

The existing comment states a design choice. Both arrows are always added, and they are inactive at the first or last page, so the bottom row never shifts. I keep that rule and extend it to all four arrows. "<<" and "<" are active only when page > 0. ">" and ">>" are active only when page is less than the last index. When there is a single page, including an empty list where getPageCount still returns 1, all four are present and inactive. That matches how the current pair behaves on a one-page list.

The layout must still fit within BUTTON_WIDTH so the row lines up with the item buttons above it. I introduce ARROW_WIDTH = 20 and ARROW_GAP = 4 as constants in place of the bare 20 and 4 that appear in the current lines. The row then reads as follows. "<<" sits at x. "<" sits at x + 24. Back sits at x + 48 with width BUTTON_WIDTH - 96, which is 104. ">" sits at x + BUTTON_WIDTH - 44, which is x + 156. ">>" sits at x + BUTTON_WIDTH - 20, which is x + 180. Each gap is 4 pixels and the last arrow ends exactly at x + 200. Back shrinks from 152 to 104 wide, which is still plenty for its label. The comment explaining Back's width has to be rewritten, because "one arrow and one gap on each side" is no longer true.

Building four arrows inline would repeat the same four-line pattern four times: create the button, set its bounds, set f_93623_, and register it with m_142416_. So I pull that into a small private helper. It takes the label, the position, whether the button is active, and a Runnable for the action. The Runnable keeps the two kinds of target apart. The inner arrows keep calling turnPage with -1 and 1, so their behaviour is the same as now, reading the page at click time. The outer arrows call a new goToPage with 0 or with the last index. The item buttons are left alone; they need the full BUTTON_WIDTH and the item lambda.

turnPage becomes a one-line delegation to goToPage(page + delta). goToPage takes over the clamp and the rebuild, and the existing comment about clamping moves with it. A single place then owns the invariant that page stays in range before m_232761_ runs. It also covers the outer buttons if the page count shifts between build and click, for example after a resize. Resizing still goes through the clamp at the top of the widget build, which I leave as it is. I keep goToPage private like turnPage. Nothing outside this class needs it today, and subclasses such as the narrative entry list already define their own private turnPage, which this change does not touch.

Here is one example under the present lines and the new ones. Take a list of 15 items on a screen tall enough for 7 rows, currently on page 0. Now, the user clicks ">" twice to see index 14 on page 2, and the counter shows "3 / 3". With the new row, one click of ">>" lands on page 2. There "<<" and "<" are active while ">" and ">>" are inactive, and one click of "<<" returns to page 0. The counter line in the render method stays as it is and still shows page + 1 over getPageCount().

Here is a second example: 30 items on a window 90 high, so one item per page. Now, reaching index 29 means 29 clicks and 29 rebuilds. With the new row it is a single click of ">>", with one rebuild.

The existing test counts pages and clicks ">" until past the end. It should keep passing because the label ">" is unchanged and probably matched exactly, so ">>" is not confused with it. The same goes for "<" and "<<". A new test should create a screen with several pages and click ">>". It should assert that getPage() equals getPageCount() - 1, that ">" and ">>" are inactive there, and that "<<" and "<" are active. It should then click "<<" and assert the page is 0. It should also pin down a one-page list, where all four arrows are inactive and clicking any of them leaves getPage() at 0.

The header comment describes the bottom row as previous, next and Back, with turnPage moving the page, and the class documentation speaks only of buttons to turn the pages. I update both to name the first and last buttons and goToPage, so the description of the screen's state and controls stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list one page at a time. Each widget build lays out the current page's slice of items as
- * buttons, with previous, next and Back buttons below, and turnPage moves the page and rebuilds.
+ * buttons, with first, previous, next, last and Back buttons below. turnPage steps one page and
+ * goToPage jumps to a given one; both move the page and rebuild.
  * The page index is the only state kept between builds, and the list is kept as handed in.
  * Subclasses supply each item's label, what a click does, whether its button is active, and where
  * m_7379_ leads.
@@ -15,7 +16,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A list of items shown a page at a time, one button per item, with buttons to turn the pages.
+ * A list of items shown a page at a time, one button per item, with buttons to turn the pages
+ * or jump to the first or last one.
  * Subclasses name the items and say what a click does.
  */
 public abstract class PaginationsItemsScreen<T> extends Screen {
@@ -23,6 +25,8 @@
     protected static final int BUTTON_WIDTH = 200;
     protected static final int BUTTON_HEIGHT = 20;
     protected static final int ROW_GAP = 4;
+    protected static final int ARROW_WIDTH = 20;
+    protected static final int ARROW_GAP = 4;
 
     protected final List<T> items;
     protected int page;
@@ -76,27 +80,40 @@
             y += BUTTON_HEIGHT + ROW_GAP;
         }
         int bottom = f_96544_ - 30;
-        Button previous = Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
-                .m_252987_(x, bottom, 20, BUTTON_HEIGHT).m_253136_();
-        // Both arrows are always added, inactive at the first or last page, so the layout of the
-        // bottom row never shifts.
-        previous.f_93623_ = page > 0;
-        m_142416_(previous);
-        Button next = Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
-                .m_252987_(x + BUTTON_WIDTH - 20, bottom, 20, BUTTON_HEIGHT).m_253136_();
-        next.f_93623_ = page < getPageCount() - 1;
-        m_142416_(next);
-        // Back sits between the arrows. A 20-wide arrow and a 4-pixel gap on each side leave
-        // BUTTON_WIDTH - 48 for it.
+        int last = getPageCount() - 1;
+        // All four arrows are always added, inactive at the first or last page, so the layout of
+        // the bottom row never shifts. The outer pair jumps to the first and last page, the inner
+        // pair moves one page.
+        addPageButton("<<", x, bottom, page > 0, () -> goToPage(0));
+        addPageButton("<", x + ARROW_WIDTH + ARROW_GAP, bottom, page > 0, () -> turnPage(-1));
+        addPageButton(">", x + BUTTON_WIDTH - 2 * ARROW_WIDTH - ARROW_GAP, bottom, page < last,
+                () -> turnPage(1));
+        addPageButton(">>", x + BUTTON_WIDTH - ARROW_WIDTH, bottom, page < last, () -> goToPage(last));
+        // Back sits between the inner arrows. Two 20-wide arrows and two 4-pixel gaps on each side
+        // leave BUTTON_WIDTH - 96 for it.
+        int inner = 2 * (ARROW_WIDTH + ARROW_GAP);
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_())
-                .m_252987_(x + 24, bottom, BUTTON_WIDTH - 48, BUTTON_HEIGHT).m_253136_());
+                .m_252987_(x + inner, bottom, BUTTON_WIDTH - 2 * inner, BUTTON_HEIGHT).m_253136_());
     }
 
     private void turnPage(int delta) {
+        goToPage(page + delta);
+    }
+
+    /** Moves to the given page and rebuilds the widgets. */
+    private void goToPage(int target) {
         // Clamped to the valid range before the rebuild, so an inactive arrow can't move the page
         // out of bounds.
-        page = Math.max(0, Math.min(getPageCount() - 1, page + delta));
+        page = Math.max(0, Math.min(getPageCount() - 1, target));
         m_232761_();
+    }
+
+    /** Adds one arrow of the bottom row, inactive when it would not move the page. */
+    private void addPageButton(String label, int x, int y, boolean active, Runnable action) {
+        Button button = Button.m_253074_(Component.m_237113_(label), b -> action.run())
+                .m_252987_(x, y, ARROW_WIDTH, BUTTON_HEIGHT).m_253136_();
+        button.f_93623_ = active;
+        m_142416_(button);
     }
 
     @Override
